Text layout in the bitmap font class is implemented twice, once per font size, and a few small-font features are missing. The slicing and trimming of the full-size and small sheets are duplicated. Plain and right-aligned drawing are also written out once per size.

The main gap is that only the full-size font can be measured. Menu code that centres small-font text has to use full-size widths, so that text lands off-centre whenever the two sheets' glyphs differ in width.

Wanted:
- A width measurement for the small font.
- A way to draw either font centred within a span.
- One shared slicing and layout path behind both sizes, so their behaviour cannot drift apart.

Existing calls must keep producing the same pixels.

Today the constructor loads two sprite sheets and hands each to its own slicing method. `loadGlyphs` and `loadSmallGlyphs` are line-for-line copies that differ only in which field they read and write. Each one cuts 8×12 cells at multiples of 8 and takes a 5 px cell at x = 1128. It then trims every cell in the same way. A column is blank when its summed alpha bits are 0. Blank columns 0–1 count toward the left trim, and the trailing run of blank columns counts toward the right trim. One leading column is kept back, and the glyph is re-cut at height 12.

Both copies also carry a dead line. They create a 1×1 placeholder image for indices outside 60–70, and the very next statement overwrites it. That is a wasted allocation per cell and makes the code look as if some slots were special.

Drawing has the same problem. `drawText` and `drawSmallText` share one loop: advance 5 for a space, otherwise look up `charIndex`, draw with a BOTTOM|LEFT anchor at y + 2, and advance glyph width plus 1. The right-aligned pair repeats that loop after a second measuring loop, which is itself a copy of `measureWidth`'s loop. That gives seven hand-maintained copies of the advance rule: space = 5, gap = 1, unmapped characters skipped. Any change to spacing has to be made in every copy, and the small-font copies are easy to miss.

The functional gap follows from this. `measureWidth` only reads `glyphs`, and no small-font measurement exists. The menu code centres small text as `(getWidth() - textRenderer.measureWidth(items[i])) / 2` and then calls `drawSmallText`, so it centres small glyphs with full-size widths.

As a hypothetical example, take a label that measures 60 px in the full-size font and 48 px in the small one, on a 176 px wide canvas. The origin today is (176 - 60) / 2 = 58. The correct origin is (176 - 48) / 2 = 64, so the text sits 6 px left of centre. With an exact small-font measurement, the same expression gives 64.

Every other centring caller repeats the same `(getWidth() - measureWidth(t)) / 2` arithmetic by hand. That is why I also want a centred draw call.

My plan is to move the per-sheet work into two static helpers. `sliceGlyphs(Image sheet)` returns the glyph array, and `trimGlyph(Image cell)` returns one trimmed glyph. The constructor assigns `glyphs = sliceGlyphs(fontImage)` and `smallGlyphs = sliceGlyphs(smallFontImage)`. `loadGlyphs` and `loadSmallGlyphs` disappear. They are private, so nothing outside depends on them.

I could instead pass a flag to a single `loadGlyphs(boolean small)`. I prefer the helpers to take the sheet and return the array, because then they touch no fields and the trimming is testable on one cell. The dead placeholder line goes away with the copies.

The trimming itself stays the same, including the summed-alpha test rather than an any-pixel test. The two agree for the 12-row cells here in every ordinary case, and I do not want to change which columns count as blank. The array length stays `(sheet.getWidth() / 8) + 1`, and the tail cell stays at the fixed 1128 with width 5. For a 1133 px sheet that gives 141 full cells plus index 141, which matches the highest index `charIndex` returns.

I name the magic numbers as private constants. These are the cell width and height, the tail cell's x and width, the space advance, the glyph gap, and the y + 2 bottom offset. The comments that quote 8, 12, 1128 and 5 stay true because the values do not change.

For layout I add two private static helpers. `layoutWidth(text, set)` sums 5 per space and `1 + width` per mapped glyph over a given glyph array. `drawRun(text, set, g, x, y)` draws with exactly today's anchor and advance. Public methods then become one-liners:
- `measureWidth` delegates with `glyphs`, and the new `measureSmallWidth` with `smallGlyphs`.
- `drawText` and `drawSmallText` call `drawRun` with their array.
- The right-aligned pair calls `drawRun` at `x - layoutWidth(text, set)`. That is the same origin as today's `x - originX`, where `originX` was the pre-measured total.

I also drop the `StringBuffer` copy and read `text.charAt` directly. The characters are the same, and a null text still fails with a NullPointerException as before.

For centring, I take a span rather than a centre point: `drawTextCentered(text, g, x, width, y)` draws at `x + (width - layoutWidth(text, set)) / 2`, with a small-font twin. The existing callers compute `(getWidth() - w) / 2`. Passing x = 0 and width = `getWidth()` reproduces that integer division exactly. A centre-point form, `cx - w / 2`, can differ by one pixel when the span width is even and the text width is odd, so adopting it would shift existing text.

The measured width keeps the trailing 1 px gap, as everywhere else. Centred text therefore sits half a pixel left of true centre, the same as the hand-written callers get today.

Edge cases:
- An empty string measures 0 and draws nothing. Centring places the origin at `x + width / 2`, which is harmless.
- A string of only unmapped characters, Й or a tab for example, behaves the same way.
- A trailing space still counts 5 px, so right-aligned text with a trailing space ends its ink 5 px before x; that comment stays.
- Text wider than the span gets a negative offset and overflows to both sides equally, which is the natural behaviour.

A second example is the shop's money label "$" + money, right-aligned at getWidth() - 3. Say its measured width is 30 and the canvas is 176 wide. The old loop computed originX = 30 and drew from 173 - 30 = 143. The new code draws from 173 - `layoutWidth` = 143 with the same per-glyph advances, so the pixels are identical.

Callers need no changes; every existing signature keeps its name and result. The menu code can switch its small-text centring to `measureSmallWidth` or to the centred call, but that lives in other classes and is not part of this work.

A test should pin several things:
- A blank 8 px cell trims to a 1 px glyph.
- A cell inked only in columns 2 and 4 trims to 4 px wide.
- `measureWidth(" ")` is 5, and `measureWidth` of a string with an unmapped character equals the measurement without it.
- Right-aligned drawing at x puts the first glyph at x minus the measured width.
- `measureSmallWidth` and `measureWidth` differ exactly by the per-glyph width differences between the sheets.
- Centred drawing in a span of 0 to W starts at (W - measured) / 2.

@@ -26,6 +26,14 @@
     private Image[] glyphs;              // Per-character Images extracted from fontImage
     private Image[] smallGlyphs;         // Per-character Images extracted from smallFontImage
 
+    private static final int CELL_WIDTH = 8;        // Width of one glyph cell on a sheet
+    private static final int CELL_HEIGHT = 12;      // Height of every cell and every trimmed glyph
+    private static final int LAST_CELL_X = 1128;    // X of the narrow tail cell on both sheets
+    private static final int LAST_CELL_WIDTH = 5;   // Width of the narrow tail cell
+    private static final int SPACE_WIDTH = 5;       // Advance of a space character
+    private static final int GLYPH_GAP = 1;         // Gap after every drawn glyph
+    private static final int BOTTOM_OFFSET = 2;     // Glyph bottom edge sits at y + 2
+
     public BitmapFont()
     {
         // Load sprite sheets; load failures are ignored
@@ -40,8 +48,8 @@
         fontImage = loadedFont;
         smallFontImage = loadedSmallFont;
 
-        loadGlyphs();
-        loadSmallGlyphs();
+        glyphs = sliceGlyphs(fontImage);
+        smallGlyphs = sliceGlyphs(smallFontImage);
 
         // Release sprite sheets after slicing into individual glyphs
         fontImage = null;
@@ -54,118 +62,79 @@
     // ── Glyph extraction ───────────────────────────────────────────────────
 
     /**
-     * Slices fontImage into glyphs array (one Image per character cell).
-     *
-     * Layout of the font sprite sheet: each character occupies a cell
+     * Slices a font sprite sheet into one trimmed Image per character cell.
+     *
+     * Layout of both font sprite sheets: each character occupies a cell
      * {@code x*8, 0, 8, 12} — 8 px wide, 12 px tall; the last glyph is taken
-     * from x = 1128 and is 5 px wide.
-     *
-     * After slicing, each glyph is post-processed: a column counts as transparent
-     * when the summed alpha bits of its pixels are 0.
+     * from x = 1128 and is 5 px wide. The full-size and small sheets share this
+     * layout, so charIndex serves both glyph arrays.
+     *
+     * @param sheet loaded sprite sheet
+     * @return glyph array indexed by charIndex
+     */
+    private static Image[] sliceGlyphs(Image sheet) {
+        // One slot per 8 px cell plus one for the 5 px cell at x = 1128; a 1133 px sheet gives 141
+        // full cells and index 141, the highest index charIndex returns.
+        Image[] result = new Image[(sheet.getWidth() / CELL_WIDTH) + 1];
+
+        // Slice into 8×12 cells
+        for (int i = 0; i < result.length - 1; i++) {
+            result[i] = trimGlyph(Image.createImage(sheet, i * CELL_WIDTH, 0,
+                    CELL_WIDTH, CELL_HEIGHT, Sprite.TRANS_NONE));
+        }
+        // Last glyph is 5 px wide
+        result[result.length - 1] = trimGlyph(Image.createImage(sheet, LAST_CELL_X, 0,
+                LAST_CELL_WIDTH, CELL_HEIGHT, Sprite.TRANS_NONE));
+        return result;
+    }
+
+    /**
+     * Strips blank columns from one glyph cell.
+     *
+     * A column counts as transparent when the summed alpha bits of its pixels are 0.
      * Transparent columns 0–1 increment the "trim from left" counter;
      * transparent columns after the last drawn one make the "trim from right" counter.
      * One leading column is kept when the left trim is above 0, then the glyph is
      * re-created via
-     * {@code Image.createImage(source, leftTrim, 0, width-leftTrim-rightTrim, 12)},
+     * {@code Image.createImage(cell, leftTrim, 0, width-leftTrim-rightTrim, 12)},
      * stripping blank columns so narrow characters take less space.
      */
-    private void loadGlyphs() {
-        // One slot per 8 px cell plus one for the 5 px cell at x = 1128; a 1133 px sheet gives 141
-        // full cells and index 141, the highest index charIndex returns.
-        glyphs = new Image[(fontImage.getWidth() / 8) + 1];
-
-        // Slice into 8×12 cells
-        for (int i = 0; i < glyphs.length - 1; i++) {
-            if (i < 60 || i > 70)
-                glyphs[i] = Image.createImage(1, 1);  // placeholder
-            glyphs[i] = Image.createImage(fontImage, 0 + (i << 3), 0, 8, 12, Sprite.TRANS_NONE);
-        }
-        // Last glyph is 5 px wide
-        glyphs[glyphs.length - 1] = Image.createImage(fontImage, 1128, 0, 5, 12, Sprite.TRANS_NONE);
-
-        // Trim transparent columns from left and right of each glyph
-        for (int i = 0; i < glyphs.length; i++) {
-            int left = 0;
-            int right = 0;
-
-            int[] pixels = new int[glyphs[i].getWidth() * glyphs[i].getHeight()];
-
-            glyphs[i].getRGB(pixels, 0, glyphs[i].getWidth(), 0, 0,
-                    glyphs[i].getWidth(), glyphs[i].getHeight());
-
-            // Example on an 8 px cell with ink in columns 2 and 4 only: left = 2 then 1, right =
-            // 3, so the kept width is 4, columns 1 to 4.
-            for (int k = 0; k < glyphs[i].getWidth(); k++) {
-                int n = 0;
-                for (int j = 0; j < glyphs[i].getHeight(); j++) {
-                    // A column counts as empty only when this sum over all 12 rows is 0.
-                    n += pixels[j * glyphs[i].getWidth() + k] & 0xFF000000; // alpha byte
+    private static Image trimGlyph(Image cell) {
+        int cellWidth = cell.getWidth();
+        int cellHeight = cell.getHeight();
+        int left = 0;
+        int right = 0;
+
+        int[] pixels = new int[cellWidth * cellHeight];
+        cell.getRGB(pixels, 0, cellWidth, 0, 0, cellWidth, cellHeight);
+
+        // Example on an 8 px cell with ink in columns 2 and 4 only: left = 2 then 1, right =
+        // 3, so the kept width is 4, columns 1 to 4.
+        for (int k = 0; k < cellWidth; k++) {
+            int n = 0;
+            for (int j = 0; j < cellHeight; j++) {
+                // A column counts as empty only when this sum over all 12 rows is 0.
+                n += pixels[j * cellWidth + k] & 0xFF000000; // alpha byte
+            }
+            if (n == 0) {       // entire column is transparent
+                if (k < 2) {
+                    left++;     // leading transparent column
+                } else {
+                    right++;    // other transparent column
                 }
-                if (n == 0) {       // entire column is transparent
-                    if (k < 2) {
-                        left++;     // leading transparent column
-                    } else {
-                        right++;    // other transparent column
-                    }
-                } else {
-                    // Resetting here makes right count only the run of empty columns after the
-                    // last inked one; inner gaps stay.
-                    right = 0;      // a gap before a drawn column is kept
-                }
-            }
-            // A fully blank cell ends up 1 px wide: an 8 px cell gives left 1 and right 6.
-            if (left > 0) { left--;}    // keep one leading column for spacing
-
-            // Re-create glyph without transparent columns on left and right
-            int width = glyphs[i].getWidth() - left - right;
-            // The height stays 12, so every glyph keeps the cell height and only the width
-            // shrinks.
-            glyphs[i] = Image.createImage(glyphs[i], left, 0, width, 12, Sprite.TRANS_NONE);
-        }
-    }
-
-    /** Identical trimming logic applied to smallFontImage → smallGlyphs. */
-    private void loadSmallGlyphs() {
-        // The small sheet uses the same 8 px cells and 5 px tail cell at 1128, so charIndex serves
-        // both glyph arrays.
-        smallGlyphs = new Image[(smallFontImage.getWidth() / 8) + 1];
-
-        for (int i = 0; i < smallGlyphs.length - 1; i++) {
-            if (i < 60 || i > 70)
-                smallGlyphs[i] = Image.createImage(1, 1);
-            smallGlyphs[i] = Image.createImage(smallFontImage, 0 + (i << 3), 0, 8, 12, Sprite.TRANS_NONE);
-        }
-
-        smallGlyphs[smallGlyphs.length - 1] = Image.createImage(smallFontImage, 1128, 0, 5, 12, Sprite.TRANS_NONE);
-
-        for (int i = 0; i < smallGlyphs.length; i++) {
-            int left = 0;
-            int right = 0;
-
-            int[] pixels = new int[smallGlyphs[i].getWidth() * smallGlyphs[i].getHeight()];
-
-            smallGlyphs[i].getRGB(pixels, 0, smallGlyphs[i].getWidth(), 0, 0, smallGlyphs[i].getWidth(), smallGlyphs[i].getHeight());
-
-            for (int k = 0; k < smallGlyphs[i].getWidth(); k++) {
-                int n = 0;
-                for (int j = 0; j < smallGlyphs[i].getHeight(); j++) {
-                    n += pixels[j * smallGlyphs[i].getWidth() + k] & 0xFF000000;
-                }
-                if (n == 0) {
-                    if (k < 2) {
-                        left++;
-                    } else {
-                        right++;
-                    }
-                } else {
-                    right = 0;
-                }
-            }
-            if (left > 0) { left--;}
-
-            int width = smallGlyphs[i].getWidth() - left - right;
-            smallGlyphs[i] = Image.createImage(smallGlyphs[i], left, 0, width, 12, Sprite.TRANS_NONE);
-        }
+            } else {
+                // Resetting here makes right count only the run of empty columns after the
+                // last inked one; inner gaps stay.
+                right = 0;      // a gap before a drawn column is kept
+            }
+        }
+        // A fully blank cell ends up 1 px wide: an 8 px cell gives left 1 and right 6.
+        if (left > 0) { left--;}    // keep one leading column for spacing
+
+        // Re-create glyph without transparent columns on left and right. The height stays 12,
+        // so every glyph keeps the cell height and only the width shrinks.
+        int width = cellWidth - left - right;
+        return Image.createImage(cell, left, 0, width, CELL_HEIGHT, Sprite.TRANS_NONE);
     }
 
     /**
@@ -241,24 +210,38 @@
     // ── Width measurement ──────────────────────────────────────────────────
 
     /**
-     * Computes the pixel width of {@code text} by summing glyph widths + 1 px gap.
-     * Space characters contribute a fixed 5 px.
+     * Computes the pixel width of {@code text} in the full-size font by summing
+     * glyph widths + 1 px gap. Space characters contribute a fixed 5 px.
      */
     final int measureWidth(String text) {
-        StringBuffer s = new StringBuffer(text);
+        return layoutWidth(text, glyphs);
+    }
+
+    /** Small-font counterpart of measureWidth — same spacing rules, small glyph widths. */
+    final int measureSmallWidth(String text) {
+        return layoutWidth(text, smallGlyphs);
+    }
+
+    /**
+     * Width of {@code text} laid out with the given glyph array.
+     * Each glyph adds its width plus a 1 px gap after it, so the total includes a trailing
+     * gap. Unmapped characters add nothing.
+     */
+    private static int layoutWidth(String text, Image[] set) {
         int totalWidth = 0;
 
-        // Each glyph adds its width plus a 1 px gap after it, so the total includes a trailing
-        // gap. Unmapped characters add nothing. Only full-size glyphs are measured.
         for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
+            char c = text.charAt(i);
 
             // Space (32) has no glyph slot, so it is tested before the index.
-            if (s.charAt(i) == ' ') {   // Space
-                totalWidth += 5;
-            }
-            else if (index != -1) {
-                totalWidth += 1 + glyphs[index].getWidth();
+            if (c == ' ') {   // Space
+                totalWidth += SPACE_WIDTH;
+            }
+            else {
+                int index = charIndex(c);
+                if (index != -1) {
+                    totalWidth += GLYPH_GAP + set[index].getWidth();
+                }
             }
         }
         return totalWidth;
@@ -272,38 +255,38 @@
      * Glyphs are drawn with a bottom-left anchor at y + 2.
      */
     final void drawText(String text, Graphics g, int x, int y) {
-        StringBuffer s = new StringBuffer(text);
+        drawRun(text, glyphs, g, x, y);
+    }
+
+    /**
+     * Draws {@code text} left-aligned at (x, y) with the given glyph array.
+     * Advances by glyph width + 1 px per character; space = 5 px; unmapped characters
+     * are skipped without advancing.
+     */
+    private static void drawRun(String text, Image[] set, Graphics g, int x, int y) {
         int offset = 0;
 
         for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-
-            if (s.charAt(i) == ' ') {   // Space
-                offset += 5;
-            }
-            else if (index != -1) {
-                // The bottom edge sits at y + 2, so a 12 px glyph covers rows y - 10 to y + 1.
-                g.drawImage(glyphs[index], x + offset, y + 2, Graphics.BOTTOM | Graphics.LEFT);
-                offset += 1 + glyphs[index].getWidth();
+            char c = text.charAt(i);
+
+            if (c == ' ') {   // Space
+                offset += SPACE_WIDTH;
+            }
+            else {
+                int index = charIndex(c);
+                if (index != -1) {
+                    // The bottom edge sits at y + 2, so a 12 px glyph covers rows y - 10 to y + 1.
+                    g.drawImage(set[index], x + offset, y + BOTTOM_OFFSET,
+                            Graphics.BOTTOM | Graphics.LEFT);
+                    offset += GLYPH_GAP + set[index].getWidth();
+                }
             }
         }
     }
 
     /** Draws at (x, y) using the small font — see drawText for details. */
     final void drawSmallText(String text, Graphics g, int x, int y) {
-        StringBuffer s = new StringBuffer(text);
-        int offset = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-
-            if (s.charAt(i) == ' ') {
-                offset += 5;
-            }
-            else if (index != -1) {
-                g.drawImage(smallGlyphs[index], x + offset, y + 2, Graphics.BOTTOM | Graphics.LEFT);
-                offset += 1 + smallGlyphs[index].getWidth();
-            }
-        }
+        drawRun(text, smallGlyphs, g, x, y);
     }
 
     /**
@@ -311,62 +294,28 @@
      * Measures total width first, then draws with origin at (x - totalWidth, y).
      */
     final void drawTextRightAligned(String text, Graphics g, int x, int y) {
-        StringBuffer s = new StringBuffer(text);
-        int totalWidth = 0;
-
-        // Pre-measure
-        for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-            if (s.charAt(i) == ' ') {
-                totalWidth += 5;
-            }
-            else if (index != -1) {
-                totalWidth += 1 + glyphs[index].getWidth();
-            }
-        }
-
-        // Because totalWidth includes the trailing 1 px gap, the last glyph ends at x - 1. A
+        // Because the total width includes the trailing 1 px gap, the last glyph ends at x - 1. A
         // trailing space ends the ink 5 px before x.
-        int originX = totalWidth;   // text ends at x
-        int offset = 0;
-
-        for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-            if (s.charAt(i) == ' ') {
-                offset += 5;
-            }
-            else if (index != -1) {
-                g.drawImage(glyphs[index], (x - originX) + offset, y + 2, Graphics.BOTTOM | Graphics.LEFT);
-                offset += 1 + glyphs[index].getWidth();
-            }
-        }
+        drawRun(text, glyphs, g, x - layoutWidth(text, glyphs), y);
     }
 
     /** Small-font variant of drawTextRightAligned — see there for details. */
     final void drawSmallTextRightAligned(String text, Graphics g, int x, int y) {
-        StringBuffer s = new StringBuffer(text);
-        int totalWidth = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-            if (s.charAt(i) == ' ') {
-                totalWidth += 5;
-            }
-            else if (index != -1) {
-                totalWidth += 1 + smallGlyphs[index].getWidth();
-            }
-        }
-
-        int originX = totalWidth;
-        int offset = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            int index = charIndex(s.charAt(i));
-            if (s.charAt(i) == ' ') {
-                offset += 5;
-            }
-            else if (index != -1) {
-                g.drawImage(smallGlyphs[index], (x - originX) + offset, y + 2, Graphics.BOTTOM | Graphics.LEFT);
-                offset += 1 + smallGlyphs[index].getWidth();
-            }
-        }
+        drawRun(text, smallGlyphs, g, x - layoutWidth(text, smallGlyphs), y);
+    }
+
+    /**
+     * Draws {@code text} with the full-size font centred in the span that starts at x
+     * and is {@code width} px wide: the origin is x + (width - measureWidth(text)) / 2,
+     * so x = 0 and width = canvas width matches the usual (width - measured) / 2 centring.
+     * Text wider than the span overflows equally on both sides.
+     */
+    final void drawTextCentered(String text, Graphics g, int x, int width, int y) {
+        drawRun(text, glyphs, g, x + (width - layoutWidth(text, glyphs)) / 2, y);
+    }
+
+    /** Small-font variant of drawTextCentered, centred by the small glyph widths. */
+    final void drawSmallTextCentered(String text, Graphics g, int x, int width, int y) {
+        drawRun(text, smallGlyphs, g, x + (width - layoutWidth(text, smallGlyphs)) / 2, y);
     }
 }
